The utility reads the versionCode of an APK file on disk but nothing else about it, so callers cannot tell which package the file holds, what version name it carries, or whether installing it would add a new app, upgrade the installed copy, or offer the same or an older build. Today the only option is to start the installer and let it sort things out. I want the package name and version name of an APK file to be readable, and a single call that says how the APK compares with what is installed, including a simple upgrade check.

The class already has two halves that never meet. One half asks the package manager about installed packages: isPackageInstalled, getPackageVersionName and getPackageVersionCodeByName all call getPackageInfo with a package name. The other half looks at an APK file on disk: getPackageVersionCode(Context, String) calls getPackageArchiveInfo on the path and hands back only pkgInfo.versionCode, logging it on the way. Then installAPK and its result-returning overload start the system installer for a path, with no check at all of what that path contains.

The gap is that the archive lookup throws away the package name. A versionCode on its own cannot be compared with anything installed, because getPackageVersionCodeByName needs the name of the package to look up. So a caller holding a downloaded APK knows, say, that its versionCode is 12, but cannot find out whether the device already has version 10 or 14 of that package without parsing the archive again itself. The class header even claims that names are read from an APK file on disk, which is not true today: only the code is.

What I want is three things resting on the same parse of the archive. First, the package name of the APK. Second, its versionName, to mirror getPackageVersionName for installed packages. Third, a comparison that reads the archive, checks whether its package is installed, and compares the two versionCodes, giving one of a small set of int states: invalid, not installed, older, same, newer. A boolean convenience that is true only for the newer case covers the common "is this an upgrade" question, and a second one that is also true when the package is absent covers the "should I bother starting the installer" question.

To keep the archive parse in one place I pull the existing logic out into a private helper, getArchiveInfo. It does exactly what getPackageVersionCode(Context, String) does today before reading versionCode: it returns null when the context is null or the path is empty, and otherwise returns whatever getPackageArchiveInfo(apkFilePath, 0) gives, which is null when the file cannot be read as a package. The existing public method then becomes a call to the helper, the same null test mapped to INVALID_VERSION_CODE, the same Log.d line and the same return. I deliberately do not wrap the helper in a try block and do not add a file existence or absolute-path check like the one in startInstall, because either would change what getPackageVersionCode returns for some inputs, and the task does not ask for that.

For the fallbacks of the new methods I follow the file's own conventions rather than inventing new ones. The version-name lookup for an archive returns the string "-1" on failure, just as getPackageVersionName does, and passes through a null versionName when the APK declares none. The package-name lookup returns null on failure, since there is no sensible sentinel package name and "-1" would look like a real answer to a caller that forgets to check. The class header lists the fallback values, so null joins that list, and the header sentence about APK files is rewritten so that it is true.

The states are public int constants next to INVALID_VERSION_CODE. I considered an enum, but the file works entirely in static methods with int and String sentinels and nothing here uses enums, so ints match the style. The invalid state is -1, the not-installed state is 0, and older, same and newer are 1, 2 and 3. Callers should compare against the named constants, not the numbers.

Inside the comparison I use isPackageInstalled first and getPackageVersionCodeByName second, both already in the class. isPackageInstalled swallows the exception getPackageInfo throws for an unknown package and gives false, which maps cleanly to not installed. There is a small window where the package could be removed between the two lookups; getPackageVersionCodeByName would then return INVALID_VERSION_CODE, and comparing an archive versionCode against -1 would wrongly report "newer". So an INVALID_VERSION_CODE from the second lookup also maps to not installed, which is what the device state actually is at that point.

An archive whose parsed packageName is empty is treated as invalid. getPackageArchiveInfo normally fills it in, but passing an empty name on to isPackageInstalled would just give false and report "not installed", which would hide the fact that the file is unusable. Checking it with TextUtils.isEmpty, already used throughout the file, keeps that honest.

Two example inputs make the difference concrete. Take an APK at an absolute path whose archive reports packageName com.example.app and versionCode 12, with the same package installed at versionCode 10. Today getPackageVersionCode(context, path) gives 12 and that is all; nothing in the class relates it to the installed 10. After the change getPackageArchiveName gives "com.example.app", getApkInstallState gives APK_STATE_NEWER, which is 3, and isApkUpgrade gives true. Now take an empty path: getPackageVersionCode still gives -1 as before, getPackageArchiveName gives null, getPackageArchiveVersionName gives "-1", and getApkInstallState gives APK_STATE_INVALID, -1, so both boolean helpers give false.

The installer methods keep their behaviour. installAPK still starts the installer for any existing absolute path regardless of version, and the test that calls installAPK with request code 7 is unaffected. I only extend its doc comment so that someone reading it learns there is a way to check the APK first. Making installAPK refuse older builds would be a change in what callers get today, and some callers may well want to offer a downgrade on purpose.

Nothing existing changes signature or result. isPackageInstalled, getPackageVersionName and getPackageVersionCodeByName are untouched, so the existing expectations still hold: the app's own package is installed and the Weixin package is not, the version name of the app is "1.0", and an empty name to getPackageVersionCodeByName gives -1. The new method names do not collide with the existing overloads; in particular getPackageVersionName(Context, String) already takes a package name, so the archive variant needs its own name rather than another overload with the same parameter types.

Tests should pin down the new contract. An empty or null path must give APK_STATE_INVALID from getApkInstallState, null from getPackageArchiveName and "-1" from getPackageArchiveVersionName. A null context must behave the same way rather than throw. With an APK whose package is not installed the state must be APK_STATE_NOT_INSTALLED and isApkWorthInstalling true while isApkUpgrade is false. With an APK of the app's own package at the installed versionCode the state must be APK_STATE_SAME, and built with a lower or higher versionCode it must be older or newer respectively. It is also worth asserting that getPackageVersionCode(context, path) still returns the archive's versionCode for a readable APK, since its body now goes through the helper.

One thing still to check is whether a test environment's package manager actually parses archives; if getPackageArchiveInfo returns null there for every file, the non-invalid cases will probably need a stubbed package manager rather than a real APK on disk.

The comparison uses only versionCode, the same int field the rest of the class already reads, so the results line up with getPackageVersionCode and getPackageVersionCodeByName and a caller mixing old and new methods sees consistent numbers.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android package and activity manager queries. It checks whether a package is installed,
- * reads version codes and names from an installed package or from an APK file on disk, starts the
- * system installer for an APK, and reads the top activity and the target SDK. The methods are
- * static and share no state. Most of them turn a missing context, an empty argument or a thrown
- * exception into a fixed fallback instead of propagating it: -1, "-1", "unKnown", 0 or false.
+ * reads version codes and names from an installed package or from an APK file on disk, reads the
+ * package name of an APK file, tells how such an APK compares with the installed copy of its
+ * package, starts the system installer for an APK, and reads the top activity and the target SDK.
+ * The methods are static and share no state. Most of them turn a missing context, an empty
+ * argument or a thrown exception into a fixed fallback instead of propagating it: -1, "-1",
+ * "unKnown", null, 0 or false.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -27,6 +29,21 @@
 	 * package info comes back.
 	 */
 	public static final int INVALID_VERSION_CODE = -1;
+	
+	/**
+	 * Results of getApkInstallState. They describe an APK file on disk measured against the
+	 * installed package that carries the same package name.
+	 */
+	/** The context is missing, the path is empty or the file cannot be read as a package. */
+	public static final int APK_STATE_INVALID       = -1;
+	/** No package with the APK's package name is installed. */
+	public static final int APK_STATE_NOT_INSTALLED = 0;
+	/** The installed package has a higher versionCode than the APK. */
+	public static final int APK_STATE_OLDER         = 1;
+	/** The installed package has the same versionCode as the APK. */
+	public static final int APK_STATE_SAME          = 2;
+	/** The APK has a higher versionCode than the installed package, so it is an upgrade. */
+	public static final int APK_STATE_NEWER         = 3;
 	public static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
 	public static final String QQ_APP_PKG_NAME     = "com.tencent.mobileqq";
 	public static final String ALIPAY_APP_PKG_NAME = "com.eg.android.AlipayGphone";
@@ -53,6 +70,8 @@
 	
 	/**
 	 * 安装指定的apk
+	 * The installer is started whatever the APK's version; getApkInstallState tells beforehand
+	 * whether the APK is new to the device, an upgrade, or no newer than what is installed.
 	 */
 	public static void installAPK(Activity activity, String apkFilePath) {
 		startInstall(activity, apkFilePath, false, 0);
@@ -99,17 +118,37 @@
 	 * 获取apk文件的版本信息versionCode
 	 */
 	public static int getPackageVersionCode(Context context, String apkFilePath) {
-		if (context == null || TextUtils.isEmpty(apkFilePath))
-			return INVALID_VERSION_CODE;
-		
-		// Parses the APK file itself rather than an installed package; null means the file could
-		// not be read as a package.
-		PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+		PackageInfo pkgInfo = getArchiveInfo(context, apkFilePath);
 		if (pkgInfo == null)
 			return INVALID_VERSION_CODE;
 		
 		Log.d(LOG_TAG, "获取apk " + apkFilePath + "版本号成功 versionCode:" + pkgInfo.versionCode);
 		return pkgInfo.versionCode;
+	}
+	
+	/**
+	 * Reads the package name declared inside an APK file on disk. Returns null when the context
+	 * is missing, the path is empty or the file cannot be read as a package.
+	 */
+	public static String getPackageArchiveName(Context context, String apkFilePath) {
+		PackageInfo pkgInfo = getArchiveInfo(context, apkFilePath);
+		if (pkgInfo == null)
+			return null;
+		
+		return pkgInfo.packageName;
+	}
+	
+	/**
+	 * Reads the versionName declared inside an APK file on disk. Failures return the string "-1",
+	 * as getPackageVersionName does for installed packages; an APK that declares no versionName
+	 * yields null.
+	 */
+	public static String getPackageArchiveVersionName(Context context, String apkFilePath) {
+		PackageInfo pkgInfo = getArchiveInfo(context, apkFilePath);
+		if (pkgInfo == null)
+			return "-1";
+		
+		return pkgInfo.versionName;
 	}
 	
 	/**
@@ -162,6 +201,48 @@
 		} else {
 			return INVALID_VERSION_CODE;
 		}
+	}
+	
+	/**
+	 * Measures an APK file on disk against the installed copy of the package it contains, so a
+	 * caller can tell before starting the installer whether the APK adds a new app, upgrades the
+	 * installed one, or is the same or an older build. Only versionCode is compared.
+	 */
+	public static int getApkInstallState(Context context, String apkFilePath) {
+		PackageInfo archiveInfo = getArchiveInfo(context, apkFilePath);
+		if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName))
+			return APK_STATE_INVALID;
+		
+		if (!isPackageInstalled(context, archiveInfo.packageName))
+			return APK_STATE_NOT_INSTALLED;
+		
+		// The package can vanish between the two lookups; treat that as not installed rather than
+		// comparing against INVALID_VERSION_CODE, which would look like an upgrade.
+		int installedCode = getPackageVersionCodeByName(context, archiveInfo.packageName);
+		if (installedCode == INVALID_VERSION_CODE)
+			return APK_STATE_NOT_INSTALLED;
+		
+		if (archiveInfo.versionCode > installedCode)
+			return APK_STATE_NEWER;
+		if (archiveInfo.versionCode == installedCode)
+			return APK_STATE_SAME;
+		return APK_STATE_OLDER;
+	}
+	
+	/**
+	 * True only when the APK's package is installed and the APK carries a higher versionCode.
+	 */
+	public static boolean isApkUpgrade(Context context, String apkFilePath) {
+		return getApkInstallState(context, apkFilePath) == APK_STATE_NEWER;
+	}
+	
+	/**
+	 * True when the APK's package is not installed yet or the APK is an upgrade of it; false for
+	 * an unreadable file and for the same or an older build.
+	 */
+	public static boolean isApkWorthInstalling(Context context, String apkFilePath) {
+		int state = getApkInstallState(context, apkFilePath);
+		return state == APK_STATE_NOT_INSTALLED || state == APK_STATE_NEWER;
 	}
 	
 	public static String getPkgName(Context context){
@@ -192,6 +273,17 @@
 		}
 	}
 	
+	/**
+	 * Parses the APK file itself rather than an installed package; null means the context is
+	 * missing, the path is empty or the file could not be read as a package.
+	 */
+	private static PackageInfo getArchiveInfo(Context context, String apkFilePath) {
+		if (context == null || TextUtils.isEmpty(apkFilePath))
+			return null;
+		
+		return context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+	}
+	
 	public static int getTargetSDKVersion(Context context) {
 		// Stays 0 if the lookup throws, so 0 means unknown to callers.
 		int targetSdkVersion = 0;
